A channel build that wants the stock login cannot say so in its strategy. The default token clearing and the default start route each check for a channel package themselves, so such a channel must override both and copy the orientation routing. Let a strategy state once whether the channel login flow applies, with both defaults following that answer. Strategies that say nothing must behave as they do today.

Two defaults in ChannelAppStrategy depend on the same question. clearLoginToken removes CommonSPKeys.TOKEN only when CommonConfig.isChannelPackage() is true, and startDestination returns CreateRouteUtils.channelLogin() under the same condition. Both read CommonConfig directly, so being a channel package and using the channel login are treated as one fact. A strategy that wants to separate them has to override both methods, and its startDestination has to repeat the choice between "/login/h_login" and "mainPage". If it overrides only one, the two disagree: the app could open on the stock route with its token cleared, or open on the channel login with the old token still stored.

I add one overridable method, useChannelLogin(), whose default is CommonConfig.isChannelPackage(), and have both defaults ask it. I considered separate hooks for the token and for the route, but they would allow exactly that mismatch, and a channel that really wants to treat them differently can still override clearLoginToken or startDestination. I also prefer not to change what CommonConfig.isChannelPackage() returns, because other code probably relies on it for purposes unrelated to login. The strategy interface is where a channel already states its differences.

Take a channel package in portrait whose strategy wants the stock login. At present clearLoginToken removes the token and startDestination returns the channelLogin() route. With useChannelLogin() overridden to return false, clearLoginToken leaves the token alone and startDestination returns "mainPage", or "/login/h_login" in landscape. For a strategy without the override, a channel package still gets channelLogin() in either orientation, and a non-channel build in landscape still gets "/login/h_login". The reverse also becomes possible: a non-channel build that returns true clears its token and starts at the channel login.

QuickApplicationLifecycleInitializer installs an anonymous ChannelAppStrategy through the registry. Because the new method has a default body, that object needs no change. Whatever it already overrides keeps its own body, so an override of startDestination there would not consult the new method. The two defaults call useChannelLogin() separately, so an answer that changes between calls would bring the mismatch back; the KDoc therefore asks implementers to keep it stable. The comments that explain both conditions in terms of channel packages also have to change, including the orientation example, since a non-channel build can now take the channel route.

A test should pin down that an empty strategy follows CommonConfig.isChannelPackage() for both the token and the route. It should then override only useChannelLogin(), once with each value, and check both effects together: false keeps the token and yields the orientation route, while true clears the token and yields channelLogin() even in landscape. The landscape case matters because the channel check must still come before the orientation check. The log messages stay as they are.

@@ -20,11 +20,20 @@
 interface ChannelAppStrategy {
 
     /**
-     * 清除登录token
+     * 是否使用渠道登录流程，默认仅渠道包返回true。
+     *
+     * 返回true时清除登录token并进入渠道登录路由；返回false时保留登录token并按屏幕方向选择起始路由。
+     * [clearLoginToken]与[startDestination]的默认实现都以此为准，返回值在运行期间应保持不变。
+     */
+    fun useChannelLogin(): Boolean = CommonConfig.isChannelPackage()
+
+    /**
+     * 清除登录token，默认仅在[useChannelLogin]返回true时生效
      */
     fun clearLoginToken() {
-        // Only channel packages drop the stored token; in other builds this default does nothing.
-        if (CommonConfig.isChannelPackage()) {
+        // The stored token is dropped only for the channel login flow; otherwise this default
+        // does nothing.
+        if (useChannelLogin()) {
             Log.d("channel", "其他渠道清除登录token")
             SPreference.clearPreference(CommonSPKeys.TOKEN.key)
         }
@@ -88,15 +97,20 @@
     fun defaultIsLandscape(): Boolean = false
 
 
-    /** 开始导航路由 */
+    /**
+     * 开始导航路由
+     *
+     * [useChannelLogin]返回true时进入渠道登录路由，否则按当前屏幕方向选择起始路由。
+     * 需要其他路由的渠道可直接重写此方法。
+     */
     fun startDestination(): String {
         Log.d("channel", "其他开始路由")
-        // Channel packages take the channel login route before any orientation check, so the
-        // landscape branch below applies only to other builds.
-        if (CommonConfig.isChannelPackage()) return CreateRouteUtils.channelLogin()
+        // The channel login route is taken before any orientation check, so the landscape branch
+        // below applies only when useChannelLogin() returns false.
+        if (useChannelLogin()) return CreateRouteUtils.channelLogin()
         return when {
-            // Example: a non-channel build in landscape starts at /login/h_login, and in portrait
-            // it starts at mainPage.
+            // Example: without the channel login flow, a landscape start goes to /login/h_login,
+            // and a portrait start goes to mainPage.
             CommonUtil.isLandscape() -> {
                 "/login/h_login"
             }
